Orders from the four online payment requests, getPreLinePayOrder, seth5PreLinePayOrder, getApplePreOrder and getAdyenPreOrder, all arrive in linePayOrder as a plain LinePayBean. An observer cannot tell which request an order belongs to, so a screen offering several payment methods has to remember what it asked for, and that guess can be wrong when two requests overlap. Let an observer of linePayOrder find out from the model which of the four requests produced the order it is handling. Screens that observe only linePayOrder must keep receiving the same orders as today.

Four methods end in the same statement: when the result is not null, the callback assigns it to linePayOrder. The value is a bare LinePayBean, and nothing written beside it records whether it came from getPreLinePayOrder, seth5PreLinePayOrder, getApplePreOrder or getAdyenPreOrder. The comment on the field admits this outright. The information exists in each callback, because each one belongs to a single request, but it is lost at the moment of the assignment.

That matters because the next step after receiving an order probably depends on the payment method. BillActivity and RechargeActivity are both built on RechargeModel, and a screen that offers more than one method would have to keep its own note of the last button pressed. Such a note describes the latest request, while the value in linePayOrder describes the latest response. The two can differ, since nothing here makes requests finish in the order they start.

Suppose getApplePreOrder("A1") starts, getAdyenPreOrder("B2") starts after it, and the response for "A1" arrives first. Today the observer receives the order for "A1" with no label, and a screen that remembers its last request takes it for an Adyen order. With the new lines, linePaySource is APPLE when that first order is delivered, and it becomes ADYEN when the order for "B2" is delivered. The label follows the response, which is what the observer is actually handling.

The obvious alternative is to split linePayOrder into four LiveData fields, or to change its type to a wrapper holding the order and its origin. Either would break any code that observes linePayOrder as a LinePayBean, and both activities may well do that. I therefore keep the field and its type, and add a nullable linePaySource property next to it, typed by a small enum with one constant per method. A screen that does not care about the origin needs no change.

I make linePaySource an ordinary property with a private setter rather than another LiveData. It only has meaning together with an order, so observing it separately would invite the question of which notification comes first. An observer of linePayOrder simply reads it inside its callback. The private setter also means that a screen cannot relabel an order by accident.

The order of the two writes is important. Assigning value on a LiveData calls its active observers before the assignment returns, so setting the source afterwards would let them read the label of the previous order. I put both writes into one private helper, publishLinePayOrder, which sets linePaySource first and linePayOrder second. An assignment to value has to happen on the main thread, so two callbacks cannot interleave inside the helper. An observer that is inactive at the time later receives the latest order, and the source it reads then belongs to that same order.

A null result needs care too. Today it leaves the last order in place, and the null checks stay in the four callbacks, so the helper is not called at all in that case. If an H5 order has been delivered and a later getApplePreOrder returns null, linePayOrder still holds the H5 order and linePaySource is still H5. Setting the source when a request starts would get this wrong, because it would say APPLE about an H5 order. Before the first order arrives, linePaySource is null. Since linePayOrder is a public MutableLiveData, a value assigned to it from outside would not update the source; whether any screen does that still has to be checked.

Two comments become false and need rewording: the file header, which says the methods keep no other state, and the one on linePayOrder. A test should observe linePayOrder, read linePaySource inside the observer, and expect the matching constant for each of the four methods. It should also complete two requests in reverse order, and check that a null result leaves both the order and its source untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recharge and payment requests in one view model. Each public method runs a single
  * request through fetchObj or fetchArray on getApi(), and its callback writes the result into one
- * of the LiveData fields below. The UI observes those fields. The methods keep no other state of
- * their own, and nothing here enforces an order in which they must be called.
+ * of the LiveData fields below. The UI observes those fields. The only other state kept here is
+ * linePaySource, which labels the current linePayOrder value. Nothing here enforces an order in
+ * which the methods must be called.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -40,10 +41,26 @@
      */
     val isFlag = MutableLiveData<InquirelOrder>()
     /**
+     * The requests that can produce a linePayOrder value, one constant per method.
+     */
+    enum class LinePaySource {
+        LINE_PAY, // getPreLinePayOrder
+        H5, // seth5PreLinePayOrder
+        APPLE, // getApplePreOrder
+        ADYEN // getAdyenPreOrder
+    }
+
+    /**
      * Four methods post here: getPreLinePayOrder, seth5PreLinePayOrder, getApplePreOrder and
-     * getAdyenPreOrder. An observer cannot tell which call produced a given value.
+     * getAdyenPreOrder. An observer can read linePaySource to see which one produced the value.
      */
     val linePayOrder = MutableLiveData<LinePayBean>()
+    /**
+     * The request that produced the current linePayOrder value, or null before the first order.
+     * It describes the order that arrived last, not the request that was started last.
+     */
+    var linePaySource: LinePaySource? = null
+        private set
     val preMyPayBean = MutableLiveData<PreMyPayBean>()
 
 
@@ -55,7 +72,7 @@
             // A null result is dropped, so observers keep the last order they saw instead of
             // receiving null.
             if (it != null) {
-                linePayOrder.value = it
+                publishLinePayOrder(LinePaySource.LINE_PAY, it)
             }
         }
     }
@@ -66,7 +83,7 @@
             getApi().seth5PreLinePayOrder(data)
         }) {
             if (it != null) {
-                linePayOrder.value = it
+                publishLinePayOrder(LinePaySource.H5, it)
             }
         }
     }
@@ -78,7 +95,7 @@
             getApi().getApplePreOrder(orderNo)
         }) {
             if (it != null) {
-                linePayOrder.value = it
+                publishLinePayOrder(LinePaySource.APPLE, it)
             }
         }
     }
@@ -89,9 +106,16 @@
             getApi().getAdyenPreOrder(orderNo)
         }) {
             if (it != null) {
-                linePayOrder.value = it
-            }
-        }
+                publishLinePayOrder(LinePaySource.ADYEN, it)
+            }
+        }
+    }
+
+    private fun publishLinePayOrder(source: LinePaySource, order: LinePayBean) {
+        // The source goes first, because assigning linePayOrder notifies active observers at once
+        // and they may read linePaySource.
+        linePaySource = source
+        linePayOrder.value = order
     }
 
 
